A tab can currently show only its icon, its label and a selected or unselected look. The page behind a tab has no way to say that something is waiting there, such as unread messages or a new item. Let a tab carry an optional badge: either a plain red dot or a very short text such as a count, which can be changed or taken away at any time. It should work whether or not the tab shows its icon, must not shift the icon or label, and should show an ellipsis when the text is longer than four characters. Tabs without a badge must look as they do now.

The view holds a GameInfoBean, an icon, a label and a source path, and that is all the state it can express. Everything visible comes from the bean and the source path plus the selected flag and the top flag. If a game wants to tell the player that a tab in the background has three new messages, nothing here can carry that. Writing the count into the label is a poor substitute, because the label is a caption and a longer one changes how the tab is laid out.

The need is for a small piece of state that is separate from both the bean and the selection. Unread counts change while the game runs, whereas the bean looks like configuration handed over when the tab is built. I therefore keep the badge as its own field with its own setter, setBadge, and do not read it from info. That also means a badge works on a tab whose info is not set.

One string is enough to cover the three states. Null means no badge, an empty string means a dot, and anything else is text in a rounded pill. A separate boolean for the dot would allow contradictory combinations, such as a dot and a text at once, and I would then have to define which one wins. An integer count would exclude short words like "new". The distinction between null and empty has to survive the early return in the setter, and TextUtils.equals does treat the two as different, so going from no badge to a dot still triggers a redraw.

The obvious alternative is another TextView for the badge. The children here come from a layout resource looked up by name, so a new id would have to exist in that resource too, and this class would fail on any copy of the layout without it. Adding the child in code is no better: in a vertical LinearLayout it would take a row of its own and push the icon and label around. Drawing the badge over the finished children avoids both problems and leaves measurement untouched.

For the drawing I override dispatchDraw and not onDraw. A ViewGroup without a background normally skips onDraw, and onDraw would in any case paint beneath the children, so the icon would cover part of the badge. Calling super.dispatchDraw first and painting afterwards puts the badge on top. With a null badge the override does nothing beyond the super call, which is what keeps existing tabs identical. TabBar creates these items, gives them their info, calls setTop and then switches the selected state, and none of that sets a badge.

The anchor depends on the mode. setSelected already uses the icon's visibility to decide whether to load an image, and I use the same test to choose the anchor: the icon when it is visible, the label otherwise. I read it at draw time, so a later switch between the two modes moves the badge without any bookkeeping. Both views are found by id after inflation and may sit inside a wrapper, so their own coordinates might not be relative to this view. offsetDescendantRectToMyCoords converts them correctly in either case.

The badge is centred on the anchor's top right corner and then clamped to the tab. Take a density of 2, a tab 200 pixels wide and an icon whose right edge is at 124 and top at 12. Today setting a badge is impossible and only the icon and label appear. With an empty string the dot is 8dp, so 16 pixels, and it covers 116 to 132 horizontally and 4 to 20 vertically.

With the text "12" on the same tab, suppose the paint measures it at 22 pixels. The pill is 22 plus 16 pixels of padding, so 38 wide, and 14dp, so 28, high. Its left edge lands at 105. The unclamped top would be 12 minus 14, which is minus 2, so it becomes 0 and the pill is not cut off at the top. On a single digit the width never falls below the height, so the shape stays a circle. If the label fills the whole tab width, the horizontal clamp pulls the badge in to the tab's right edge; which widths the layout really uses still has to be checked on a device.

Long text needs a rule, since a pill wider than the tab would cover the neighbouring content or be clipped. Up to four characters are shown as given, which is enough for "999+". Anything longer, say "12345", becomes a single ellipsis. I replace the whole text because a cut number such as "1234" would be a wrong count, and cutting could also split a surrogate pair.

The badge sizes are in dp, the text included. The pill has a fixed height, so text that followed the user's font scale could grow out of it. The paint and the two rectangles are created once, since drawing can run on every frame and should not allocate. The paint's colour is set twice per draw of a text badge, red for the shape and white for the text, and once for a dot, which is cheaper to follow than two paints. Selecting a tab does not clear its badge: only the caller knows whether opening the page really counts as reading what was there.

A test should pin down that null draws nothing beyond the children, that an empty string draws a dot, that four characters are kept and five give the ellipsis, and that setting null after a text removes the badge. It should also draw once after setTop(true) and once after setTop(false), to confirm that the anchor moves from label to icon, and compare the measured size with and without a badge. One limit remains: the text is painted and not held by a child view, so a screen reader does not announce it. A caller that needs that can set a content description on the tab.

@@ -2,13 +2,21 @@
  * Shows one tab as an inflated icon-and-label layout whose look depends on the GameInfoBean it
  * holds. setTop picks the size and padding dimensions and whether the icon is shown. setSelected
  * then applies the selected or unselected color and icon. Because setSelected checks the icon's
- * visibility, setTop must run first for icons to load.
+ * visibility, setTop must run first for icons to load. setBadge puts an optional dot or short text
+ * over the top right corner of the icon, or of the label when the icon is hidden.
  */
 package com.vallavan.lib.leto.page.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +28,18 @@
 import com.pelnefen.game.base.util.MResource;
 
 public class TabItemView extends LinearLayout {
+    private static final int BADGE_COLOR = 0xFFFA5151;
+    private static final int BADGE_MAX_LENGTH = 4;
+
     private GameInfoBean info;
     private ImageView icon;
     private TextView nameView;
     private String sourcePath;
+    // Null means no badge, an empty string means a plain dot.
+    private String badge;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect badgeAnchor = new Rect();
+    private final RectF badgeBounds = new RectF();
 
     public TabItemView(Context context, AppConfig config) {
         super(context);
@@ -40,6 +56,8 @@
         inflate(context, MResource.getIdByName(context, "R.layout.leto_tab_item"), this);
         icon = (ImageView) findViewById(MResource.getIdByName(context, "R.id.item_icon"));
         nameView = (TextView) findViewById(MResource.getIdByName(context, "R.id.item_name"));
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTextSize(dp(10));
     }
 
     public void setInfo(GameInfoBean info) {
@@ -53,6 +71,21 @@
     public String getPagePath() {
         // Returns an empty string when no info is set, so callers never get null.
         return null != info ? info.url : "";
+    }
+
+    /**
+     * Shows a badge on this tab. Null removes it, an empty string shows a plain dot, and any other
+     * text is shown as given, or as an ellipsis when it is longer than four characters.
+     */
+    public void setBadge(String text) {
+        if (null != text && text.length() > BADGE_MAX_LENGTH) {
+            // A cut number would be a wrong number, so the whole text is replaced.
+            text = "\u2026";
+        }
+        if (TextUtils.equals(badge, text)) return;
+
+        badge = text;
+        invalidate();
     }
 
     public void setTop(boolean top) {
@@ -106,4 +139,39 @@
             GlideUtil.load(getContext(), iconPath, icon);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the badge lies on top and takes no part in the layout.
+        if (null != badge) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        View anchor = icon.getVisibility() == VISIBLE ? icon : nameView;
+        badgeAnchor.set(0, 0, anchor.getWidth(), anchor.getHeight());
+        offsetDescendantRectToMyCoords(anchor, badgeAnchor);
+
+        boolean dot = badge.length() == 0;
+        float height = dot ? dp(8) : dp(14);
+        float width = dot ? height : Math.max(height, badgePaint.measureText(badge) + dp(8));
+        // Centered on the top right corner of the anchor, but kept inside this view.
+        float left = Math.max(0, Math.min(badgeAnchor.right - width / 2, getWidth() - width));
+        float top = Math.max(0, badgeAnchor.top - height / 2);
+        badgeBounds.set(left, top, left + width, top + height);
+
+        badgePaint.setColor(BADGE_COLOR);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        if (!dot) {
+            badgePaint.setColor(Color.WHITE);
+            float baseline = badgeBounds.centerY() - (badgePaint.ascent() + badgePaint.descent()) / 2;
+            canvas.drawText(badge, badgeBounds.centerX(), baseline, badgePaint);
+        }
+    }
+
+    private float dp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
 }
